Sample times for AC-4 audio are wrong in two ways. A frame that starts in one packet and ends in the next is stamped with the later packet's time, and the frames after it run one frame late. Frame durations are also cut to whole microseconds, so a long run without new packet times falls steadily behind.

A packet's time should apply to the first frame that begins in that packet, and extrapolated times should not drift. A frame begun while no time is known should get no metadata, even if a time arrives before it ends. Setting timeUs directly must keep working.

All timing in this reader goes through one field, timeUs. packetStarted overwrites it as soon as a packet with a known time arrives, and the frame-body state reads it only when the last byte of a frame has been written. Between those two moments nothing records which frame the value was meant for.

That is harmless when every packet begins on a frame boundary. It goes wrong when a frame is still open as the next packet starts. In a transport stream, a packet's time describes the first frame that commences in it, not the tail of a frame carried over from before. The present code gives the new time to the tail, then adds a duration, so the frame the time was really for comes out one frame late.

Take frames of 2048 samples at 48000 Hz. The first packet has time 0 and holds frame 0 and part of frame 1. The second has time 85333 and holds the rest of frame 1, then frame 2. Today frame 0 gets 0 and timeUs moves to 42666, but the second packet replaces that with 85333 before frame 1 ends. Frame 1 is written at 85333 and frame 2 at 127999, which leaves a hole after frame 0 and makes everything after it late.

The second fault is in the duration. parseHeader divides 2048000000 by 48000 and keeps 42666, dropping 32000/48000 of a microsecond. Each frame adds the truncated value, so with one starting time of 0 the times run 0, 42666, 85332, 127998, where the true values round down to 0, 42666, 85333, 128000. An hour at that rate is 84375 frames, and the loss comes to 56250 microseconds.

This matters beyond the transport stream case. SyncFrameExtractor drives the reader by setting timeUs to 0 itself and then calling consume, so it probably relies on extrapolation for a whole file. It also resets the public fields by assignment rather than through seek. Whatever private state I add has to survive being bypassed like that.

For the first fault I want packetStarted to know whether a frame is open. If the state is non-zero, the time is held back in a pending field, and the open frame finishes with the running timestamp. Once its metadata is written, the running time advances as usual and the pending time, if there is one, then replaces it. In the example frame 1 is written at 42666 and frame 2 at 85333.

The alternative is to copy timeUs into a per-frame field when the sync word is found. That fixes the stamp, but the end of the frame would still have to tell whether timeUs had been replaced meanwhile, because it must advance in one case and stay put in the other. Holding back the new value answers both questions at once and leaves timeUs meaning the time of the current or next frame, which is what a direct assignment to it expects.

The awkward boundary is the sync word itself. A packet can end on 172 and the next can open with 64, so the frame began in the earlier packet although the state is still 0. foundSync records exactly that, so packetStarted holds the time back in this case as well. If the first byte of the new packet completes the sync, the pending time stays waiting for the end of that frame. If it is anything else, the 172 began no frame and the pending time takes effect immediately. A second 172 falls in that latter group, rightly, since a sync that starts with it begins in the new packet.

Several packets may start while one frame is open. The last known time wins, because the next frame can only begin in the packet where the open one ends. A packet without a time changes nothing, as now, and the running timestamp goes on advancing.

One result changes for a frame that begins while timeUs still holds the sentinel. Today, if a time arrives before that frame ends, the frame is stamped with it, although the time belongs to a later frame. After the change its data is still written but it gets no metadata, and the next frame takes the packet time exactly. I could subtract a duration to invent a time for it, but leaving unknown times without metadata is already the rule here.

For the drift I keep the whole-microsecond duration and also keep the remainder of the same division, then carry remainders from frame to frame. When the carry reaches the sample rate, one extra microsecond is added and the rate is subtracted. At 48000 Hz the carry goes 32000, then 64000, which becomes 16000 plus a microsecond, then 48000, which becomes 0 plus another. That yields 0, 42666, 85333, 128000 with integer arithmetic only, so no rounding error builds up.

The carry belongs to one unbroken run of extrapolated times. Clearing it wherever timeUs is assigned would miss callers that write the field themselves, so I remember the last extrapolated value and drop the carry whenever timeUs no longer matches it. An assignment of 0 after a reset therefore starts clean and the second frame lands on 42666 every time. The carry is counted in units of the sample rate, so parseHeader also clears it when it publishes a new Format. At most a fraction of a microsecond is lost there, even if only the channel count changed.

A stale pending time needs similar care. In normal running, none can exist while the reader is searching without a 172 in hand: it has either been applied at the end of a frame or settled by the first byte after the split. If someone resets state and foundSync by hand in mid-frame, one could be left behind, so the search state discards it in that situation. seek clears the pending time, the carry and the remembered value directly.

Tests should pin the two-packet example with its exact times, and the same with the split falling between 172 and 64. They should also cover a trailing 172 followed by another byte, where the packet time goes to the next frame found. A run of at least four frames from a single time of 0 should give 0, 42666, 85333 and 128000, and repeating it after the fields are reset by assignment should give the same list. Finally, a frame begun with no known time should produce data and no metadata, and the frame after it should carry the packet time unchanged.

@@ -48,10 +48,31 @@
      */
     public boolean crcPresent;
     /**
-     * Holds the sentinel -9223372036854775807L while no time is known; frames finished in that
-     * case get data but no metadata.
+     * Time of the frame being read or, between frames, of the next one. Holds the sentinel
+     * -9223372036854775807L while no time is known; frames begun in that case get data but no
+     * metadata.
      */
     public long timeUs;
+    /**
+     * Time of a packet that started while an earlier frame was still open; it replaces timeUs once
+     * that frame is done. Holds the same sentinel as timeUs when nothing is waiting.
+     */
+    private long pendingTimeUs = -9223372036854775807L;
+    /**
+     * Part of the frame duration that sampleDurationUs cuts off, in units of one microsecond
+     * divided by the sample rate.
+     */
+    private long sampleDurationRemainder;
+    /**
+     * Sum of the cut-off parts not yet added to timeUs, in the same units; always below the sample
+     * rate between frames.
+     */
+    private long carriedRemainder;
+    /**
+     * Value advanceTime last gave to timeUs. A different value in timeUs means that a new time was
+     * set from outside the extrapolation, so carriedRemainder no longer applies.
+     */
+    private long extrapolatedTimeUs = -9223372036854775807L;
     /**
      * headerBits and headerBuffer share one 16-byte array, so bytes copied in through headerBuffer
      * are what parseHeader reads bit by bit.
@@ -74,6 +95,9 @@
 
     @Override
     public final void seek() {
+        this.pendingTimeUs = -9223372036854775807L;
+        this.carriedRemainder = 0;
+        this.extrapolatedTimeUs = -9223372036854775807L;
         this.state = 0;
         this.bufferOffset = 0;
         this.foundSync = false;
@@ -102,7 +126,14 @@
         // Only a known time replaces the running timestamp; a packet without one keeps the value
         // advanced by earlier frames.
         if (packetTimeUs != -9223372036854775807L) {
-            this.timeUs = packetTimeUs;
+            if (this.state != 0 || this.foundSync) {
+                // The time belongs to the first frame that begins in this packet. A frame is still
+                // open, or the last packet ended in a 172 that may have begun one, so the new time
+                // has to wait.
+                this.pendingTimeUs = packetTimeUs;
+            } else {
+                this.timeUs = packetTimeUs;
+            }
         }
     }
 
@@ -121,6 +152,11 @@
         while (input.bytesLeft() > 0) {
             switch (this.state) {
                 case 0:
+                    if (!this.foundSync) {
+                        // With no frame open and no 172 carried over, a waiting time can only be a
+                        // leftover from before the public fields were reset directly.
+                        this.pendingTimeUs = -9223372036854775807L;
+                    }
                     if (findSyncWord(input)) {
                         this.state = 1;
                         // findSyncWord has already consumed the sync bytes, so they are written
@@ -168,8 +204,10 @@
                             this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                             // Each completed frame moves the next timestamp forward by one frame
                             // duration computed in parseHeader.
-                            this.timeUs += this.sampleDurationUs;
+                            advanceTime();
                         }
+                        // A packet that started inside this frame sets the time of the next one.
+                        applyPendingTime();
                         // Returns to the sync search; bufferOffset is reset when the next sync
                         // word is found.
                         this.state = 0;
@@ -196,11 +234,44 @@
             builder.setLanguage(this.trackId);
             this.currentFormat = builder.build();
             this.trackOutput.format(this.currentFormat);
+            // The carried part is counted in units of the old sample rate.
+            this.carriedRemainder = 0;
         }
         this.frameSize = frameInfo.frameSize;
-        // Integer microseconds per frame, truncated: 2048 samples at 48000 Hz gives 2048000000 /
-        // 48000 = 42666.
-        this.sampleDurationUs = (frameInfo.sampleCount * 1000000L) / this.currentFormat.sampleRate;
+        // Integer microseconds per frame, with the rest kept apart: 2048 samples at 48000 Hz gives
+        // 2048000000 / 48000 = 42666, remainder 32000.
+        long scaledSampleCount = frameInfo.sampleCount * 1000000L;
+        this.sampleDurationUs = scaledSampleCount / this.currentFormat.sampleRate;
+        this.sampleDurationRemainder = scaledSampleCount % this.currentFormat.sampleRate;
+    }
+
+    /**
+     * Moves timeUs forward by the duration of the frame just written. The cut-off parts of the
+     * durations are summed up and added as whole microseconds, so a long run of frames does not
+     * drift: 2048 samples at 48000 Hz from time 0 gives 42666, 85333, 128000.
+     */
+    private void advanceTime() {
+        if (this.timeUs != this.extrapolatedTimeUs) {
+            // A new time was set since the last frame, so extrapolation starts afresh from it.
+            this.carriedRemainder = 0;
+        }
+        this.timeUs += this.sampleDurationUs;
+        this.carriedRemainder += this.sampleDurationRemainder;
+        if (this.carriedRemainder >= this.currentFormat.sampleRate) {
+            this.carriedRemainder -= this.currentFormat.sampleRate;
+            this.timeUs++;
+        }
+        this.extrapolatedTimeUs = this.timeUs;
+    }
+
+    /**
+     * Makes a waiting packet time the time of the next frame; does nothing when none is waiting.
+     */
+    private void applyPendingTime() {
+        if (this.pendingTimeUs != -9223372036854775807L) {
+            this.timeUs = this.pendingTimeUs;
+            this.pendingTimeUs = -9223372036854775807L;
+        }
     }
 
     /**
@@ -222,6 +293,9 @@
                 if (i == 64 || i == 65) {
                     break;
                 }
+                // The earlier 172 began no frame, so a time that waited for it applies to the next
+                // sync word, even one that starts with the byte just read.
+                applyPendingTime();
             } else {
                 this.foundSync = input.readUnsignedByte() == 172;
             }
